The order completion screen runs each label and its amount together into one centered line, so the price and the earned sum start at different horizontal positions and are hard to compare at a glance. Show them as a small summary: label at the start of the line, amount at the end, with both amounts aligned. Screen readers should still read each label with its amount.

Both amount lines are built by interpolation today: the label from resources, a space, then `state.price`, with a literal plus sign in front for the earned line. Each result is one string in one `Text`, centered by the surrounding `Column`. Where an amount lands therefore depends on the length of its label and on its text style, and the two lines use different styles, `subtitle` and `body`. The figures the user came to see almost never line up.

Padding the strings cannot fix this, because the labels are localised and the fonts are probably proportional. The label and the amount have to be separate texts in a full-width row. I want one private composable for that, since both lines need the same layout and differ only in content and style. It takes the label and the amount as strings, plus a slot that draws a string. With the slot, each call states its style and color once for both halves, and the earned line can pass the success color while the price line keeps relying on the default color of `Text`.

A plain row with space between its children would be shorter, but it measures the label first, so a long translation could squeeze the amount out. Giving the label the weight means the amount is measured first and the label wraps in whatever remains. An `lg` gap, the same spacing the column already uses, keeps the two from touching. Start and end follow the layout direction, so a right-to-left locale should mirror without extra work. Splitting one text into two would also make a screen reader stop twice per line, so the row merges the semantics of its children and stays a single item.

Take a price of "500". The first line is now the `orders_price` label, a space and "500" in one centered string; afterwards the label sits at the start and "500" at the end. The second line is now the `order_completion_earned` label followed by " +500"; afterwards "+500" ends at the same edge as "500" above it. An empty price behaves much as before: the first row shows only its label and the second shows its label and a bare "+". Deciding whether amounts should be hidden in that case is a separate question, and I leave it alone.

The comment about three centered texts stops being true and needs rewording, as does the one that describes the joined price string. A UI test should pin down that, for "500", the label and the amount are found in one merged node, and that the right edges of "500" and "+500" match in a left-to-right layout. It should also use a very long label and check that the amount stays fully visible. Any existing test that looks for the joined string would probably have to match the two parts instead.

@@ -7,7 +7,9 @@
 package ru.meltara.feature.orders.completion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 
 import com.aspan.ui.UiRes
@@ -49,7 +52,7 @@
             )
         },
     ) {
-        // The three texts are centered vertically with lg gaps between them.
+        // The title and the two amount rows are centered vertically with lg gaps between them.
         Column(
             Modifier.fillMaxWidth(),
             Arrangement.spacedBy(AspanTheme.spacing.lg, Alignment.CenterVertically),
@@ -60,18 +63,30 @@
                 style = AspanTheme.typography.title,
                 color = AspanTheme.colors.success,
             )
-            // For price "500" this shows the orders_price label, a space, then "500".
-            Text(
-                "${stringResource(UiRes.string.orders_price)} ${state.price}",
-                style = AspanTheme.typography.subtitle,
-            )
+            // For price "500" this shows the orders_price label at the start and "500" at the end.
+            CompletionAmountRow(stringResource(UiRes.string.orders_price), state.price) {
+                Text(it, style = AspanTheme.typography.subtitle)
+            }
             // A literal "+" is prepended to the same string, so "500" becomes "+500"; since price
             // is a String, no numeric formatting is done.
-            Text(
-                "${stringResource(UiRes.string.order_completion_earned)} +${state.price}",
-                style = AspanTheme.typography.body,
-                color = AspanTheme.colors.success,
-            )
+            CompletionAmountRow(stringResource(UiRes.string.order_completion_earned), "+${state.price}") {
+                Text(it, style = AspanTheme.typography.body, color = AspanTheme.colors.success)
+            }
         }
     }
 }
+
+// Draws label and amount with the same text slot. Semantics are merged so that a screen reader
+// reads the pair as one item.
+@Composable
+private fun CompletionAmountRow(label: String, amount: String, text: @Composable (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        Arrangement.spacedBy(AspanTheme.spacing.lg),
+        Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing the amount.
+        Box(Modifier.weight(1f)) { text(label) }
+        text(amount)
+    }
+}
